When a petanca match ends, the result is unreliable. The winner search starts from a placeholder name, which probably has no stored distance and reads as 0, so no real player can ever beat it. The announcement names the placeholder, and the fireworks then fail because no such player exists. Ties are not handled at all. Players also never see the final standings, and the sidebar lists everyone with the same number. The end of a match should name the real winner, or all players tied for first. It should show the full standings with shared positions, and fireworks should go off over every winner once in the lobby.

The end-of-match branch of `siguiente` seeds `Main.ganador` with "secreto" and then walks `listaplayers`. For each name it compares that player's distance with the distance stored under the current holder's name. Config `getDouble` returns 0.0 for a missing path. "secreto" is used as a turn lock in `onDropTurn`, but nothing in this class writes a score under that name, so its score is probably 0.0. Distances are non-negative, so `puntuacion1 < puntuacion2` can never hold on the first comparison. The holder stays "secreto" for the whole loop. The `puntuacion2 != null` check is always true, because the value is autoboxed from a primitive.

The consequences follow directly. The 60-tick task announces "El ganador es: secreto" with a distance formatted from 0.0, which is "0". The 70-tick task calls `Bukkit.getPlayer(Main.ganador.get(arena))`. That gives null for a name nobody plays under, and the first `ganador.getWorld()` throws. Because this happens inside the per-player loop, it probably also stops the later lobby teleports and scoreboard clearing in that task.

Even with a correct seed, the design has other problems. A tie keeps the earlier name, so a player who threw exactly as well as the winner gets nothing. The firework loop sits inside the per-player loop, so the count grows with the number of players. Worse, it spawns at the winner's location while some players, possibly including the winner, have not been teleported to the lobby yet. Some fireworks go off in the arena and some in the lobby. The players only ever hear one name and one distance.

The fix I want is to compute standings once from the listed players' own distances, never from a placeholder. I am adding a small static helper, `puesto`. It takes an arena, a player and a list, and returns 1 plus the number of listed players with a strictly shorter stored distance. Using standard competition ranking means tied players share a position and the next position is skipped: distances 2.0, 2.0 and 5.0 give 1, 1 and 3. The helper reads the same `Puntuaciones` paths the rest of the class uses. It stays private, since nothing outside needs it.

In `siguiente` I keep the two "Partida terminada" and "Analizando resultados" messages per player. Instead of the comparison, I fill two maps: the distance of each listed player and the position from the helper. I then sort a copy of `listaplayers` by distance using `Collections.sort` with an anonymous `Comparator`, which matches the anonymous `Runnable` style of the file. The sort is stable, so tied players keep their list order. Everyone at position 1 goes into a winners list. `Main.ganador` gets the first of them, so anything else reading that map still sees a single real name. It stays "secreto" only when the list is empty. In that case every later loop over players or winners has nothing to do, so no null player is ever looked up.

I capture the distances and positions in maps at scheduling time rather than re-reading the config inside the delayed tasks. The 80-tick task wipes `Puntuaciones`, and `reset` can be called from elsewhere (it is called from the Stuff class), so values read later could already be gone. The existing `final Double puntuacion1` line still reads the winner's distance from config. It now reads a real name's path, and it runs immediately, before any cleanup.

The 60-tick announcement keeps the exact "El ganador es:" text when there is a single winner. With more than one, it says "Empate entre:" followed by the joined names and the shared distance, formatted with the same truncating `DecimalFormat`. After that each player gets a "Clasificación:" header and one line per player in sorted order, in the form position, dot, name, dash, distance and "m". `String.join` is fine here, because the anonymous classes already rely on effectively-final captures of `arena` and `df`, so the code is built for Java 8 at least. `RemoveItemsArena` stays where it is inside that loop.

For the 70-tick task I close the per-player loop right after the lobby teleport. Then I loop over the winners and spawn the same 20 green star fireworks over each of them, with the same effect, fade and power. After that I reopen a per-player loop for the scoreboard reset. The fireworks now always go off after everyone is in the lobby. The count is 20 per winner instead of 20 per listed player. The comment about the winner being read from `Main.ganador` at run time no longer applies, so it goes away.

The live sidebar in `onDropTurn` gets the same idea. Right now every entry gets `setScore(4)`, so the order on the sidebar does not reflect who is leading. I compute `puntos` as the list size minus the player's position plus one, so the closest player has the highest number and the sidebar, which sorts descending, shows the leader first. Tied players share a number. All four `setScore(4)` calls become `setScore(puntos)`, and the comment explaining the constant 4 is rewritten. The entry texts, the cut to 7 characters and the display of 100 for distances over 90 all stay exactly as they are, because I am not touching those lines. `listajugadores` there has already been narrowed by `retainAll` to players still in the arena, so positions are computed among the players actually shown.

Take A, B and C with stored distances 2.5, 2.5 and 4.0. Today the winner stays "secreto". The message reads "El ganador es: secreto con una distancia de: 0m", and the firework loop throws on the null player during the 70-tick task. With the new code the positions are 1, 1 and 3, and the winners are A and B. Everyone reads "Empate entre: A, B con una distancia de: 2.5m", then "1. A - 2.5m", "1. B - 2.5m" and "3. C - 4m". After the lobby teleport, 40 fireworks go off, 20 over A and 20 over B. With A at 1.2, B at 3.0 and C at 3.5, the text is the familiar "El ganador es: A" line with 1.2, followed by positions 1, 2 and 3. During play the sidebar for that case shows scores 3, 2 and 1.

Some edge cases need a check. If every player left, `listaplayers` is empty. The maps and lists are empty, no messages or fireworks happen, and `Main.ganador` keeps the placeholder, which nothing then dereferences. A player who never improved keeps whatever initial distance the join code stores. That is probably a large value, and the player simply ranks last. It does not break the ranking, because every listed player is compared only against other listed players.

The imports need `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. Nothing public changes. `reset`, `siguiente`, `RemoveItemsArena` and the constructor keep their signatures, so the calls from Main and Stuff behave as before apart from the corrected results.

A test should pin down several things. The helper's ranking for ties and strict ordering: 2.0, 2.0, 5.0 gives 1, 1, 3. The winner is a listed name and never the placeholder. A single winner still produces the original "El ganador es:" line. A tie produces the joined names. The firework count is 20 per winner regardless of how many players are listed.

@@ -2,7 +2,12 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -181,22 +186,37 @@
 				
 				Main.ganador.put(arena, "secreto");		// Inicializar jugador ganador
 				
-				// Determinar que jugador ha quedado más cerca del boliche
+				// Leer la distancia y el puesto de cada jugador que sigue en la arena. They are
+				// captured now because the cleanup task at 80 ticks clears Puntuaciones.
+				final Map<String, Double> distancias = new HashMap<String, Double>();
+				final Map<String, Integer> puestos = new HashMap<String, Integer>();
 				for(String name: listaplayers) {
 					Bukkit.getPlayer(name).sendMessage(Main.TAG + ChatColor.AQUA + "Partida terminada");
 					Bukkit.getPlayer(name).sendMessage(Main.TAG + ChatColor.AQUA + "Analizando resultados, espere...");
 					
-					
-					Double puntuacion1 = plugin.getConfig().getDouble("Petanca.Arenas." + arena + ".Puntuaciones." + name);
-					Double puntuacion2 = plugin.getConfig().getDouble("Petanca.Arenas." + arena + ".Puntuaciones." + Main.ganador.get(arena));			
-					
-					if(puntuacion2 != null) {
-						// Lower distance wins. Only a strictly smaller value replaces the current
-						// holder, so on a tie the earlier name stays.
-						if(puntuacion1 < puntuacion2) {
-							Main.ganador.put(arena, name);
-						}
-					}		
+					distancias.put(name, plugin.getConfig().getDouble("Petanca.Arenas." + arena + ".Puntuaciones." + name));
+					puestos.put(name, puesto(arena, name, listaplayers));
+				}
+				
+				// Clasificación de la distancia más corta a la más larga. The sort is stable, so
+				// tied players keep their order in the list.
+				final List<String> clasificacion = new ArrayList<String>(listaplayers);
+				Collections.sort(clasificacion, new Comparator<String>() {
+					public int compare(String a, String b) {
+						return Double.compare(distancias.get(a), distancias.get(b));
+					}
+				});
+				
+				// Everyone in position 1 shares the win. Main.ganador keeps the first of them, and
+				// stays "secreto" only if nobody is left in the arena.
+				final List<String> ganadores = new ArrayList<String>();
+				for(String name: clasificacion) {
+					if(puestos.get(name) == 1) {
+						ganadores.add(name);
+					}
+				}
+				if(!ganadores.isEmpty()) {
+					Main.ganador.put(arena, ganadores.get(0));
 				}
 						
 				
@@ -212,7 +232,18 @@
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 					public void run() {
 						for(String name: listaplayers) {
-							Bukkit.getPlayer(name).sendMessage(Main.TAG + ChatColor.AQUA + "El ganador es: " + ChatColor.GOLD + Main.ganador.get(arena) + ChatColor.AQUA + " con una distancia de: " + ChatColor.GOLD + df.format(puntuacion1) + ChatColor.AQUA +"m");	
+							if(ganadores.size() > 1) {
+								// Varios jugadores comparten la mejor distancia
+								Bukkit.getPlayer(name).sendMessage(Main.TAG + ChatColor.AQUA + "Empate entre: " + ChatColor.GOLD + String.join(", ", ganadores) + ChatColor.AQUA + " con una distancia de: " + ChatColor.GOLD + df.format(puntuacion1) + ChatColor.AQUA +"m");
+							} else {
+								Bukkit.getPlayer(name).sendMessage(Main.TAG + ChatColor.AQUA + "El ganador es: " + ChatColor.GOLD + Main.ganador.get(arena) + ChatColor.AQUA + " con una distancia de: " + ChatColor.GOLD + df.format(puntuacion1) + ChatColor.AQUA +"m");	
+							}
+							
+							// Clasificación completa, los empatados comparten puesto
+							Bukkit.getPlayer(name).sendMessage(Main.TAG + ChatColor.AQUA + "Clasificación:");
+							for(String jugador: clasificacion) {
+								Bukkit.getPlayer(name).sendMessage(Main.TAG + ChatColor.GOLD + puestos.get(jugador) + ". " + jugador + ChatColor.AQUA + " - " + ChatColor.GOLD + df.format(distancias.get(jugador)) + ChatColor.AQUA + "m");
+							}
 							
 							RemoveItemsArena(arena);	
 						}
@@ -239,14 +270,15 @@
 							Location loc = new Location(Bukkit.getWorld(world), x, y, z, yawFloat, pitchFloat);	// Crear una nueva localización con esos valores
 							Bukkit.getPlayer(name).teleport(loc);													// Teletransportar al jugador al lobby de petanca
 								
-							// The winner is read from Main.ganador when the task runs, not when it
-							// was scheduled.
-							Player ganador = Bukkit.getPlayer(Main.ganador.get(arena));								// Obtener el jugador ganador
+						}
+						
+						// Los fuegos se lanzan cuando todos ya están en el lobby: 20 por cada ganador,
+						// y con empate sobre cada uno de ellos.
+						for(String nombre: ganadores) {
+							Player ganador = Bukkit.getPlayer(nombre);								// Obtener el jugador ganador
 
 							// Lanzar 20 fuegos artificiales sobre el ganador
 							for(int i = 0; i < 20; i++) {
-							    // This loop sits inside the per-player loop, so 20 fireworks are
-							    // spawned per listed player. Three players give 60.
 							    Firework fw = (Firework) ganador.getWorld().spawnEntity(ganador.getLocation(), EntityType.FIREWORK);
 						        
 								FireworkMeta fwm = fw.getFireworkMeta();
@@ -258,6 +290,9 @@
 						        fw.setFireworkMeta(fwm);
 							}
 								
+						}
+						
+						for(String name: listaplayers) {
 							// Borrar el scoreboard de la lista de jugadores de la arena
 							ScoreboardManager manager = Bukkit.getScoreboardManager();
 							// A fresh, empty scoreboard removes the petanca sidebar.
@@ -419,6 +454,9 @@
 										for (final String jugador : listajugadores) {				// Cada jugador de la arena "arena"
 
 											Double distancia2 = plugin.getConfig().getDouble("Petanca.Arenas." + arena + ".Puntuaciones." + jugador);
+											// The closest player gets the highest score, so the sidebar lists the
+											// standings in order. Tied players share a score.
+											int puntos = listajugadores.size() - puesto(arena, jugador, listajugadores) + 1;
 											
 											// Names longer than 7 characters are cut, for example
 											// "Jugador123" -> "Jugador: 4.5".
@@ -427,22 +465,22 @@
 												// Any distance above 90 is shown as 100.
 												if(distancia2 > 90.0) {
 													Score score = objective.getScore(Bukkit.getOfflinePlayer(jugador.substring(0,7) + ": " + ChatColor.GREEN + "100"));
-													// Every entry gets score 4. The distance is carried
-													// in the entry text, not the number.
-													score.setScore(4);
+													// The distance is carried in the entry text. The number
+													// is the standing, highest for the closest player.
+													score.setScore(puntos);
 												} else {
 													Score score = objective.getScore(Bukkit.getOfflinePlayer(jugador.substring(0,7) + ": " + ChatColor.GREEN + df.format(distancia2)));
-													score.setScore(4);
+													score.setScore(puntos);
 												}
 												
 											} else {
 
 												if(distancia2 > 90.0) {
 													Score score = objective.getScore(Bukkit.getOfflinePlayer(jugador + ": " + ChatColor.GREEN + 100));
-													score.setScore(4);
+													score.setScore(puntos);
 												} else {
 													Score score = objective.getScore(Bukkit.getOfflinePlayer(jugador + ": " + ChatColor.GREEN + df.format(distancia2)));
-													score.setScore(4);
+													score.setScore(puntos);
 												}
 												
 											}
@@ -577,4 +615,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Position of a player in the arena standings: 1 plus the number of listed players with a
+	 * strictly shorter stored distance, so tied players share a position. Distances 2.0, 2.0 and
+	 * 5.0 give positions 1, 1 and 3.
+	 */
+	private static int puesto(String arena, String jugador, List<String> jugadores) {
+		double distancia = plugin.getConfig().getDouble("Petanca.Arenas." + arena + ".Puntuaciones." + jugador);
+		
+		int resultado = 1;
+		for(String otro : jugadores) {
+			if(plugin.getConfig().getDouble("Petanca.Arenas." + arena + ".Puntuaciones." + otro) < distancia) {
+				resultado++;
+			}
+		}
+		return resultado;
+	}
+	
 }
